The conversation test deletes the only message the user has sent, so it cannot tell whether the app deletes the chosen message or everything the user wrote. It also never looks at the other user's reply in the store. Deletion should be checked in a chat with several sent messages: the chosen one disappears, the other stays on screen, and only the chosen message is marked as deleted for the user. Ending a chat should be checked independently, so that a deletion failure no longer prevents that check from running. All existing expectations must still hold.

The present test is one long scenario: it posts one message from `me` and one from `bea`, deletes the sent one, reads `deleteIds` from Firestore, and then goes on in the same method to the options menu. Two weaknesses follow from this. The deletion check works on data that is too small to show which message was hit, and everything after it depends on the deletion having worked.

The data problem is visible in the wait after the delete button is clicked. It asks for `sentTexts(messages).isEmpty()`, and with only one sent message that is the correct outcome of a correct deletion. It is also the outcome of a deletion that removes every message the user has sent. The test therefore accepts both behaviours, although the second would be a serious bug in a chat.

The Firestore check has a similar gap. The listener takes the `first` document whose `senderId` equals `me.id` and compares its `deleteIds` with `listOf(me.id)`. The reply from `bea` is in the same collection, but its `deleteIds` are never read. If the app also wrote the user's id into the reply, this assertion would still pass.

I want two sent messages and one reply. Suppose the app wrongly marks all messages of the sender. Under the present lines there is one sent message, the list becomes empty, `deleteIds` is `[me.id]`, and the test passes. Under the new lines the wait expects the remaining sent texts to equal `listOf("How are you?")`; the list would be empty instead, so the condition does not hold and the fault shows. A correct app leaves exactly that one text and goes on to the store check.

For the store I prefer one comparison over all messages to a separate search for each. Each document becomes a pair of its `senderId` and its `deleteIds`, and the expected set has three members: `me.id` with an empty list, `me.id` with `[me.id]`, and `bea.id` with an empty list. The three pairs are distinct, so a set can hold them all without depending on the order in which the snapshot returns the documents. If the reply were marked as well, its pair would be `bea.id` with `[me.id]`, and the sets would differ.

I have to decide how to treat a message that nobody has deleted. Its `deleteIds` field may be an empty list or may be absent, and the present lines do not say which. For this test both mean the same thing, namely that the message is not marked, so I read a missing field as an empty list. This does not weaken the check on the deleted message, because its pair must still contain exactly the user's id. An absent field there would produce a second `me.id` pair with an empty list, and the expected pair would be missing.

The message to delete should be chosen by its text. The current `sentTexts(messages).first()` is sufficient when there is only one row, but with two it would tie the test to the order in which the list lays out its rows. Finding the row whose text is "Hello Bea" says directly which message is meant, and the wait afterwards names the one that must survive. Before the long press, the test has to wait until both sent rows are attached, since `sentTexts` counts only attached rows. I assume that three short messages fit on the test screen at once, which still has to be checked when the test runs.

The second weakness is the chaining. As `options` is only reached after the deletion assertions, any failure in deletion hides the result for ending the chat. I therefore want two test methods, each with its own users, match and messages. The unmatch test keeps one sent message and one reply, as in the present setup, and begins its own steps with the click on `iv_chat_options`. It no longer performs a deletion first, because ending a chat should not need one.

Both tests have to reach the chat in the same way, so the steps from `ChatScreen.open()` to the wait for the first sent message belong in a shared helper. It returns the `ActivityController` rather than the activity, because the tests also need to drive the screen's lifecycle. That type needs an import. I leave user and match creation in each test, because the messages differ and the later assertions use `me`, `bea` and `match` directly. Wrapping them in a fixture object would add more code than it saves.

With two tests in the class, a screen left open by the first could still be listening while the second runs. The deletion test therefore ends by pausing, stopping and destroying its chat screen. `ServiceLocator` is probably shared state across tests in one process, so this small step is worthwhile even though each test instance starts its own `Backend`.

The comment at the top of the file describes a single scenario with one sent message, so it has to describe the two tests instead. The comment about `first` throwing when no message from the user is in the snapshot also stops being true. With the set comparison, an empty snapshot gives an empty set, which fails against the three expected pairs.

@@ -1,9 +1,9 @@
 /*
- * Opens a chat with one sent and one received message, deletes the sent one and checks on
- * Firestore that the sender's id is recorded in its deleteIds, then ends the chat through the
- * options menu and checks both the session's and the backend's match status. Last, after the chat
- * screen is destroyed, a change to the friend entry must leave the session's selected chat friend
- * null.
+ * One test deletes one of two sent messages and checks that the other stays on screen, and that
+ * Firestore records the sender's id in the deleteIds of the deleted message alone. The other test
+ * ends a chat through the options menu and checks both the session's and the backend's match
+ * status. Last, after its chat screen is destroyed, a change to the friend entry must leave the
+ * session's selected chat friend null.
  */
 package app.chat
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A conversation opened from the chats tab. */
@@ -45,13 +46,8 @@
     private fun sentTexts(messages: RecyclerView) = (0 until messages.childCount)
         .mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.textView_messageSelfLayout_bodyText) }
 
-    @Test
-    fun deleteMarksASentMessageDeletedAndUnmatchEndsTheChat() {
-        val me = server.signUp("ana", gender = "MALE")
-        val bea = server.newUser("Bea", "FEMALE")
-        val match = server.store.newMatch(me, bea, 1, 0, "chat_now")
-        server.store.postMessage(match, me.id, "Hello Bea")
-        server.store.postMessage(match, bea.id, "Hi Ana")
+    /** Opens the first chat of the inbox and waits until a sent message shows in it. */
+    private fun openFirstChat(): ActivityController<ChatParentActivity> {
         val main = ChatScreen.open()
         val inbox = ChatScreen.inbox(main)
         // The inbox fills asynchronously, so the first row is awaited before it is clicked.
@@ -62,19 +58,48 @@
         val messages = chat.findViewById<RecyclerView>(R.id.recyclerView_chatFrag_message)
         waitFor("the sent message") { sentTexts(messages).isNotEmpty() }
 
-        // A long press on the first sent message opens the dialog whose delete button is clicked
-        // next.
-        sentTexts(messages).first().performLongClick()
+        return chatScreen
+    }
+
+    @Test
+    fun deleteMarksOnlyTheChosenSentMessage() {
+        val me = server.signUp("ana", gender = "MALE")
+        val bea = server.newUser("Bea", "FEMALE")
+        val match = server.store.newMatch(me, bea, 1, 0, "chat_now")
+        server.store.postMessage(match, me.id, "Hello Bea")
+        server.store.postMessage(match, me.id, "How are you?")
+        server.store.postMessage(match, bea.id, "Hi Ana")
+        val chatScreen = openFirstChat()
+        val messages = chatScreen.get().findViewById<RecyclerView>(R.id.recyclerView_chatFrag_message)
+        waitFor("both sent messages") { sentTexts(messages).size == 2 }
+
+        // A long press on a sent message opens the dialog whose delete button is clicked next. The
+        // row is found by its text, not by its place in the list.
+        sentTexts(messages).first { it.text.toString() == "Hello Bea" }.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_delete_message).performClick()
-        waitFor("the message deleted") { sentTexts(messages).isEmpty() }
-        var deleteIds: Any? = null
-        // The listener fires asynchronously, so settle runs before the assert; first throws if no
-        // message from me is in the snapshot.
+        waitFor("only the other sent message") { sentTexts(messages).map { it.text.toString() } == listOf("How are you?") }
+        var marks: Set<Pair<Any?, List<Any?>>> = emptySet()
+        // The listener fires asynchronously, so settle runs before the assert. Each message becomes
+        // its sender's id paired with its deleteIds, where a missing field counts as empty.
         FirebaseFirestore.getInstance().collection("chatdata").document("chats").collection(match.id)
-            .addSnapshotListener { snapshot, _ -> deleteIds = snapshot!!.first { it["senderId"] == me.id }["deleteIds"] }
+            .addSnapshotListener { snapshot, _ ->
+                marks = snapshot!!.map { it["senderId"] to (it["deleteIds"] as? List<*>).orEmpty() }.toSet()
+            }
         AppLaunch.settle()
-        // The deleted message stays in the store with only my id in deleteIds.
-        assertEquals(listOf(me.id), deleteIds)
+        // All three messages stay in the store, and only the deleted one has my id in deleteIds.
+        assertEquals(setOf(me.id to emptyList<String>(), me.id to listOf(me.id), bea.id to emptyList<String>()), marks)
+        chatScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun unmatchEndsTheChat() {
+        val me = server.signUp("ana", gender = "MALE")
+        val bea = server.newUser("Bea", "FEMALE")
+        val match = server.store.newMatch(me, bea, 1, 0, "chat_now")
+        server.store.postMessage(match, me.id, "Hello Bea")
+        server.store.postMessage(match, bea.id, "Hi Ana")
+        val chatScreen = openFirstChat()
+        val chat = chatScreen.get()
 
         chat.findViewById<View>(R.id.iv_chat_options).performClick()
         AppLaunch.settle()
